Registering the application on Linux only writes a desktop entry that declares it can open .torrent files and magnet: links. Nothing makes it the default handler for them, so a desktop that already has another client keeps opening links and files there, and registration has no visible effect. Registration should also make our entry the preferred handler for those two types in the user's mimeapps.list, and unregistering should take it back out. The user's other handlers and other settings in that file must be left alone.

Today registerApplication calls setEntry with a MimeType line listing application/x-bittorrent and x-scheme-handler/magnet. setEntry writes a desktop entry under the data folder, and because the extra text is not empty it appends " %U" to the Exec line. unregisterApplication deletes that file, and isApplicationRegistered only checks that it exists as a regular file. So the entry advertises the two types but never asks to be chosen for them.

On a freedesktop system, choosing a handler works through mimeapps.list. Its [Default Applications] group maps a MIME type to a ';'-separated, ordered list of desktop file ids, and the first installed id wins. A user-level copy lives directly in the configuration home, which is the same configHome this class already resolves from XDG_CONFIG_HOME or ~/.config for the autostart entry. That gives me the natural location for the new file: configHome/mimeapps.list. Tests also construct the class with a temporary configuration folder, so they can never touch a real user's file.

I could simply run xdg-mime default, but that depends on an external tool being installed, needs a process to be spawned and its errors parsed, and ignores the configHome fixed when the object is created. Writing the file directly keeps the class self-contained, uses only java.nio as setEntry already does, and respects the constructor that lets tests place everything in a temporary folder.

The file is not ours, so I cannot overwrite it whole the way setEntry overwrites the desktop entry. I read every line, pass through all lines outside [Default Applications] untouched, and inside that group rewrite only lines whose key, trimmed, is one of our two types. Group headers are recognised by a trimmed line starting with '['. Comments, blank lines and keys for other types are copied as they are. The types become one constant array, MIME_TYPES, and registerApplication builds its MimeType line from that array so the declaration and the defaults can never drift apart. With the array in the order it has now, the generated line is exactly "MimeType=application/x-bittorrent;x-scheme-handler/magnet;\n", the same text as today, so the desktop entry's content does not change.

For a matching line, a small helper rewrites the handler list. When registering, it puts DESKTOP_FILE first and then keeps every other non-empty id in its original order, dropping any later copy of ours. When unregistering, it keeps only the other ids. If the value contains no id of ours during unregistration, it returns null and the original line is kept verbatim, so I do not normalise other people's lines (for instance adding a trailing ';') just because unregistration ran. If unregistration leaves a list empty, the whole key line is removed rather than written as an empty assignment.

A type may have no line yet. I track the types still pending in a LinkedHashSet. After the pass, if we are registering and some remain, I insert "type=backend.desktop;" lines directly after the first [Default Applications] header. If the group does not exist, I append it at the end, preceded by a blank line when the file does not already end with one. Insertion keeps MIME_TYPES order.

Repeated keys inside the group are a corner I want to be deliberate about. Rather than guessing which occurrence a desktop honours, I treat every occurrence the same way: each one gets our id first on register and loses it on unregister. Whichever copy wins, the result is consistent, and I never delete a user's line merely because it repeats.

The file is written back only when the computed lines differ from what was read. That makes unregistration harmless when the file does not exist: reading yields an empty list, nothing is inserted because present is false, the two empty lists compare equal, and no file is created. It also keeps repeated registration from touching the file once it is already in shape. Files.write with a line iterable writes each line followed by the platform separator, which is a newline on Linux. When writing, I create the parent folder first, as setEntry does. An IOException becomes a PlatformManagerException with the same "cannot write " message style.

Take an existing file with the lines "[Default Applications]", "x-scheme-handler/magnet=other.desktop;" and "text/html=firefox.desktop;". Today registerApplication leaves it untouched and magnet links keep going to other.desktop. With the new lines, the group header stays, "application/x-bittorrent=backend.desktop;" is inserted right after it, and the magnet line becomes "x-scheme-handler/magnet=backend.desktop;other.desktop;". The text/html line stays as it is. Unregistering afterwards drops the bittorrent line, because its list is now empty, and turns the magnet line back into "x-scheme-handler/magnet=other.desktop;". The header and the text/html line remain.

A second example is a fresh folder with no mimeapps.list at all. Registration creates it with "[Default Applications]" followed by the two lines for bittorrent and magnet, each with the value "backend.desktop;". Unregistration reduces it to just the header. Deleting the file at that point would be tempting, but I cannot know that the user did not create it, so I leave the header in place.

Ordering between the two steps matters a little. registerApplication writes the desktop entry first and then the defaults, so a default never names an entry that has not been written yet. unregisterApplication deletes the entry and then cleans the defaults. A failure in the second step surfaces as a PlatformManagerException just as a failure in the first step does. isApplicationRegistered keeps its meaning of the entry file existing. The existing sequence of registerApplication, isApplicationRegistered, unregisterApplication therefore behaves as before, with the extra file appearing only in the temporary configuration folder.

A test should pin down several things. Registering against a missing file creates exactly the group and two lines. Registering against a file with another handler for magnet puts ours first and keeps the other one. Unregistering restores the other handler's line and removes our bittorrent line. Lines in other groups, such as [Added Associations], and keys for unrelated types survive both operations byte for byte. Unregistering when no mimeapps.list exists does not create one. Registering twice produces the same file as registering once.

Finally, I adjust the comments that would otherwise be incomplete. The file header describes registration only as a desktop entry whose presence is the state. The class Javadoc says the handling is registered through a desktop entry alone. The comment in registerApplication explains only the MimeType line and the " %U" in Exec. Each now also mentions the default handler lists in mimeapps.list, and the new constants carry short comments in the file's own style.

@@ -2,8 +2,10 @@
  * Keeps every persistent fact in COConfigurationManager string settings and saves it there,
  * creating the GUID on first request. Run at login and application registration are each a desktop
  * entry file whose presence is the current state; setEntry writes or deletes both, and the Exec
- * line holds this process's own command line. The configuration and data folders are fixed when
- * the object is created.
+ * line holds this process's own command line. Registration also puts the entry first among the
+ * default handlers of its MIME types in mimeapps.list under the configuration folder, and
+ * unregistration takes it out of those lists again. The configuration and data folders are fixed
+ * when the object is created.
  */
 package ru.quasatec.platform;
 
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +31,19 @@
 /**
  * The platform on Linux: a GUID and the install date kept in the configuration, the install
  * language from the system locale, start at login through an XDG autostart entry, the application
- * (and its .torrent / magnet: handling) registered through a desktop entry. No Windows capability.
+ * (and its .torrent / magnet: handling) registered through a desktop entry and made the default
+ * handler in mimeapps.list. No Windows capability.
  */
 public class LinuxPlatformManager implements PlatformManager {
 	static final String DESKTOP_FILE = "backend.desktop";
+	/**
+	 * The configuration file that names the default handlers of each MIME type, and its group.
+	 */
+	static final String MIMEAPPS_FILE = "mimeapps.list", DEFAULTS_GROUP = "[Default Applications]";
+	/**
+	 * The types the application entry handles, in the order of its MimeType line.
+	 */
+	static final String[] MIME_TYPES = { "application/x-bittorrent", "x-scheme-handler/magnet" };
 	/**
 	 * Configuration keys; the pinstall value is a comma-separated list of ids.
 	 */
@@ -147,6 +161,10 @@
 		return new File(dataHome, "applications/" + DESKTOP_FILE);
 	}
 
+	File getMimeAppsFile() {
+		return new File(configHome, MIMEAPPS_FILE);
+	}
+
 	public boolean getRunAtLogin() {
 		// True only while the autostart file exists as a regular file.
 		return getAutostartFile().isFile();
@@ -161,13 +179,19 @@
 	}
 
 	public void registerApplication() throws PlatformManagerException {
-		// The MimeType line makes the entry handle .torrent files and magnet links, and its
-		// presence also adds " %U" to Exec.
-		setEntry(getApplicationFile(), true, "MimeType=application/x-bittorrent;x-scheme-handler/magnet;\n");
+		// The MimeType line makes the entry able to handle .torrent files and magnet links, and its
+		// presence also adds " %U" to Exec; mimeapps.list then makes it the default handler.
+		StringBuilder mime = new StringBuilder("MimeType=");
+		for (String type : MIME_TYPES) {
+			mime.append(type).append(';');
+		}
+		setEntry(getApplicationFile(), true, mime.append('\n').toString());
+		setDefaults(true);
 	}
 
 	public void unregisterApplication() throws PlatformManagerException {
 		setEntry(getApplicationFile(), false, "");
+		setDefaults(false);
 	}
 
 	public String getShortPathName(String path) {
@@ -195,6 +219,86 @@
 		}
 	}
 
+	/**
+	 * Makes the desktop entry the first default handler of each of MIME_TYPES in mimeapps.list, or,
+	 * when present is false, takes it out of those lists. Other groups, other types and other
+	 * handlers stay as they are, and the file is only written when something changes, so
+	 * unregistering never creates it.
+	 */
+	private void setDefaults(boolean present) throws PlatformManagerException {
+		File file = getMimeAppsFile();
+		try {
+			List<String> lines = file.isFile() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
+			List<String> out = new ArrayList<String>();
+			Set<String> pending = new LinkedHashSet<String>(Arrays.asList(MIME_TYPES));
+			boolean inDefaults = false;
+			int insertAt = -1;
+			for (String line : lines) {
+				String trimmed = line.trim();
+				if (trimmed.startsWith("[")) {
+					inDefaults = trimmed.equals(DEFAULTS_GROUP);
+					out.add(line);
+					if (inDefaults && insertAt < 0) {
+						insertAt = out.size();
+					}
+					continue;
+				}
+				int eq = line.indexOf('=');
+				String type = eq < 0 ? null : line.substring(0, eq).trim();
+				if (!inDefaults || !Arrays.asList(MIME_TYPES).contains(type)) {
+					out.add(line);
+					continue;
+				}
+				// Every occurrence of one of our types is treated alike, so a repeated key cannot
+				// keep pointing elsewhere; an emptied list loses its line.
+				pending.remove(type);
+				String value = handlers(line.substring(eq + 1), present);
+				if (value == null) {
+					out.add(line);
+				} else if (!value.isEmpty()) {
+					out.add(type + "=" + value);
+				}
+			}
+			if (present && !pending.isEmpty()) {
+				if (insertAt < 0) {
+					if (!out.isEmpty() && !out.get(out.size() - 1).trim().isEmpty()) {
+						out.add("");
+					}
+					out.add(DEFAULTS_GROUP);
+					insertAt = out.size();
+				}
+				for (String type : pending) {
+					out.add(insertAt++, type + "=" + DESKTOP_FILE + ";");
+				}
+			}
+			if (!out.equals(lines)) {
+				file.getParentFile().mkdirs();
+				Files.write(file.toPath(), out, StandardCharsets.UTF_8);
+			}
+		} catch (IOException e) {
+			throw new PlatformManagerException("cannot write " + file, e);
+		}
+	}
+
+	/**
+	 * Rewrites one ;-separated handler list: when present the desktop entry comes first and is not
+	 * repeated later, otherwise it is left out. Null means the list names no entry of ours and is
+	 * kept as it is when unregistering.
+	 */
+	private static String handlers(String value, boolean present) {
+		StringBuilder sb = new StringBuilder(present ? DESKTOP_FILE + ";" : "");
+		boolean ours = false;
+		for (String id : value.split(";")) {
+			id = id.trim();
+			if (id.equals(DESKTOP_FILE)) {
+				ours = true;
+			} else if (!id.isEmpty()) {
+				sb.append(id).append(';');
+			}
+		}
+		return present || ours ? sb.toString() : null;
+	}
+
 	/** The command line this program was started with, so the entry starts it the same way. */
 	private static String getCommand() {
 		// When the platform cannot report the command, "java" is used, and unknown arguments count
